Deleting through the file helpers can leave files behind without anyone knowing. Deleting a path answers true even when entries survive, several helpers report nothing, and a folder that can't be listed cuts the walk short. Temporary files that fail to delete are forgotten, and suffix cleanup skips a file when the suffix also appears earlier in its path.

Every delete helper should tell its caller whether everything it was meant to remove is gone, including the background one, without blocking. One stubborn entry shouldn't stop the rest, and leftover temporary files should be retried on the next cleanup. Existing calls must keep compiling.

The delete helpers all rest on File.delete, which signals failure only through its return value, and none of them looks at that value. deletePath calls deleteRecursively, which is void, and then returns true. The only way it can answer false is when something throws, so an ordinary refusal by the file system comes out as success.

A concrete case makes this plain. Take a directory /d holding a.txt and a subdirectory sub with b.txt in it, where sub is not writable. Under the present lines b.txt refuses to go, sub then refuses because it isn't empty, a.txt is deleted, and /d refuses because sub is still there. deletePath returns true while /d/sub/b.txt still exists. With the new lines the same files go and the same files stay, but the answer is false.

The opposite fault sits in the listing. File.listFiles returns null when a directory can't be read, and the walk goes straight to fileList.length. That throws a NullPointerException, which deletePath turns into false, but every sibling not yet visited is abandoned. In deleteFilesMatching nothing catches it, so the caller gets the exception halfway through a cleanup. I want an unreadable folder to count as a failure for that folder only, with the walk carrying on.

The common piece is small: a private deleteIfPresent that returns file.delete() || !file.exists(). File.delete also gives false for a file that is already missing, and for cleanup that isn't a failure, because the wanted state has been reached. Asking exists only after a refused delete, rather than before, also means a file removed by somebody else in between is judged correctly.

For deleteRecursively I considered combining the results of all the children, but the directory already does that job. File.delete removes only empty directories, so if any child survives, deleting its parent fails and that false climbs to the top. The children's results can therefore be ignored, and the answer always describes what is on disk at the end. An unreadable directory skips the loop and still gets its own delete attempt, which succeeds if it happens to be empty. An entry that is neither a regular file nor a directory is still left alone, as now, and reports false.

deleteFilesMatching can't lean on that trick, because it never deletes directories. It has to carry an allDeleted flag through the loop, and an unlistable folder must give false, since nobody knows whether it holds selected files. A path that doesn't exist gives true, as there is nothing to delete. Files the keyword doesn't select also give true, because leaving them is the right outcome.

The selection test in that method needs attention too, or a true answer would still be misleading. It takes the first occurrence of the keyword and requires it to sit at the end of the path. For "/x.txt/a.txt" and ".txt" the index is 2, while the path length minus the keyword length is 12 - 4 = 8, so the file is kept even though its path ends in the keyword. Comparing the lower-cased path with endsWith selects it. This means such files are now deleted where they used to survive, which is a deliberate difference. The null, empty and "*" keywords go on selecting every regular file.

deleteFilesIn already returns a boolean, so only its meaning becomes stricter: true now says that each regular file directly inside is gone. Subdirectories are still passed over and don't affect the answer. A null listing used to reach the catch block by way of an exception and print a stack trace; it now returns false directly, so the result is the same and the trace no longer appears for that case.

deleteFilesContaining is the awkward one, because it starts a thread and returns at once. Making it synchronous would give an answer cheaply, but it would move disk work onto the calling thread, which on Android is often the UI thread. A callback would raise the question of which thread it runs on. Returning a Future<Boolean> avoids both: a FutureTask runs on the same kind of new thread, the call still returns immediately, and a caller who cares can call get away from the UI thread.

There is a side effect of the Future worth knowing. Today a null path or keyword can throw inside the new thread with nobody to catch it. A FutureTask holds on to the exception and hands it over from get as an ExecutionException. A caller that ignores the Future won't learn of it, but I think that is better than an uncaught exception in a cleanup thread. A matching subdirectory that isn't empty still can't be removed, and it now makes the outcome false. If the path isn't a directory, there is nothing to delete and the outcome is true.

deleteTempFiles has a quieter loss. It calls delete on each registered file and then clears the list whatever happened, so a file that can't be removed at that moment is never tried again by this registry. Suppose the list holds t1 and t2 and t2 refuses: the present lines end with an empty list and t2 on disk, while the new ones keep t2 and return false. Using an Iterator lets me remove entries during the loop without a ConcurrentModificationException. A file that has already vanished is dropped from the list, so the registry doesn't gather dead entries. The class comment says the list is emptied, so it has to change as well.

On compatibility, the parameters stay as they are and the void helpers merely gain a return value, which Java lets a statement call ignore. I know that ReadPageController calls deleteTempFiles as a bare statement, and that still compiles. Code built against the old void signatures has to be recompiled, which normally happens when the program is built as a whole. Any caller that branches on deletePath or deleteFilesIn may now see false where it saw true, and that is the purpose; it still has to be checked whether some caller does so.

I decided against throwing an IOException from these methods. The class comment says many helpers report failure as false or null, and a checked exception would break existing calls. I also left out a list of the surviving files: a boolean answers whether the cleanup is complete, and a richer result can come later if someone needs to show the names.

Tests should pin outcomes on a real temporary directory. A plain tree must give true from deletePath and be gone, and a missing path must also give true. A tree with an unwritable subdirectory must give false while its deletable siblings disappear, provided the test doesn't run with rights that ignore permissions. Suffix cleanup should delete a.txt inside a folder named x.txt and keep the folder itself. For deleteFilesContaining, get should return false when a non-empty subdirectory matches and true when only files match. For the registry, an easy way to force a refusal is to replace a registered file with a non-empty directory of the same name: the first deleteTempFiles returns false, and after that directory is emptied the second returns true.

@@ -2,8 +2,9 @@
  * Static file-system helpers over java.io.File: existence checks, renaming, creating directories,
  * several ways of deleting, copying, writing a stream to a file, reading a whole file, and a
  * registry of temporary files. createTempFile records each file it creates in a shared static
- * list, and deleteTempFiles deletes those files and empties the list. Many helpers report failure
- * as false or null rather than throwing.
+ * list, and deleteTempFiles deletes those files, keeping in the list any that could not be deleted.
+ * The delete helpers carry on past an entry that can't be deleted and report it at the end. Many
+ * helpers report failure as false or null rather than throwing.
  */
 package com.peltario.txtreaderlib.file;
 
@@ -15,7 +16,11 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class FileUtils {
     private static List<File> tempFiles = new ArrayList();
@@ -125,13 +130,12 @@
     }
 
     /**
-     * Returns true whenever the walk does not throw; the walk does not report single delete
-     * failures.
+     * Returns true when nothing exists at the path any more, which includes a path that was already
+     * missing. An entry that can't be deleted gives false, but the rest of the tree is still tried.
      */
     public static boolean deletePath(String path) {
         try {
-            deleteRecursively(new File(path));
-            return true;
+            return deleteRecursively(new File(path));
         } catch (Exception e) {
             return false;
         }
@@ -139,18 +143,24 @@
 
     /**
      * Deletes only the regular files directly inside the directory; subdirectories and their
-     * contents stay.
+     * contents stay. Returns true when all of those files are gone; one that can't be deleted gives
+     * false after the others have been tried.
      */
     public static boolean deleteFilesIn(File file) {
         if (file != null) {
             try {
                 if (file.isDirectory()) {
-                    for (File f : file.listFiles()) {
-                        if (f.isFile()) {
-                            f.delete();
+                    File[] fileList = file.listFiles();
+                    if (fileList == null) {
+                        return false;
+                    }
+                    boolean allDeleted = true;
+                    for (File f : fileList) {
+                        if (f.isFile() && !deleteIfPresent(f)) {
+                            allDeleted = false;
                         }
                     }
-                    return true;
+                    return allDeleted;
                 }
                 return false;
             } catch (Exception e) {
@@ -163,81 +173,105 @@
 
     /**
      * With a null, empty or "*" keyword, every regular file in the tree is deleted; otherwise a
-     * file is deleted only when the keyword, compared ignoring case, ends its absolute path.
-     * indexOf finds the first occurrence, so for "/x.txt/a.txt" with ".txt" the index is 2, not
-     * the end, and the file is kept. Directories themselves are not deleted.
-     */
-    public static void deleteFilesMatching(File file, String keyword) {
-        File[] fileList;
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (keyword != null && keyword.length() != 0 && !keyword.equals("*")) {
-                    String pathString = file.getAbsolutePath();
-                    int index = pathString.toLowerCase().indexOf(keyword.toLowerCase());
-                    if (index > -1 && index == file.getAbsolutePath().length() - keyword.length()) {
-                        file.delete();
-                        return;
-                    }
-                    return;
-                }
-                file.delete();
-                return;
-            }
-            if (file.isDirectory()) {
-                fileList = file.listFiles();
-                for (int ii2 = 0; ii2 < fileList.length; ii2++) {
-                    deleteFilesMatching(fileList[ii2], keyword);
-                }
-            }
-        }
+     * file is deleted only when the keyword, compared ignoring case, ends its absolute path, so
+     * ".txt" selects "/x.txt/a.txt". Directories themselves are not deleted. Returns true when
+     * every selected file is gone; a directory that can't be listed gives false, since it may still
+     * hold selected files.
+     */
+    public static boolean deleteFilesMatching(File file, String keyword) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            boolean selected = keyword == null || keyword.length() == 0 || keyword.equals("*")
+                    || file.getAbsolutePath().toLowerCase().endsWith(keyword.toLowerCase());
+            return !selected || deleteIfPresent(file);
+        }
+        if (file.isDirectory()) {
+            File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (int ii2 = 0; ii2 < fileList.length; ii2++) {
+                if (!deleteFilesMatching(fileList[ii2], keyword)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+        return true;
     }
 
     /**
      * Deletes the children before their directory, because File.delete removes only empty
-     * directories.
-     */
-    private static void deleteRecursively(File path) {
-        File[] fileList;
-        if (path.exists()) {
-            if (path.isFile()) {
-                path.delete();
-                return;
-            }
-            if (path.isDirectory()) {
-                fileList = path.listFiles();
+     * directories. For the same reason the children's results need no collecting: a child that
+     * stays makes the delete of its directory fail, and that false is passed up.
+     */
+    private static boolean deleteRecursively(File path) {
+        if (!path.exists()) {
+            return true;
+        }
+        if (path.isFile()) {
+            return deleteIfPresent(path);
+        }
+        if (path.isDirectory()) {
+            File[] fileList = path.listFiles();
+            if (fileList != null) {
                 for (int ii = 0; ii < fileList.length; ii++) {
                     deleteRecursively(fileList[ii]);
                 }
-                path.delete();
-            }
-        }
-    }
-
-    public static void deleteFile(String filename) {
-        new File(filename).delete();
-    }
-
-    /**
-     * Runs on a new thread and returns at once, so the caller can't tell when or whether the
-     * deleting finished. Only direct children whose names contain keyword are tried, and
-     * File.delete can't remove a subdirectory that isn't empty.
-     */
-    public static void deleteFilesContaining(final String path, final String keyword) {
-        new Thread() {
+            }
+            return deleteIfPresent(path);
+        }
+        return false;
+    }
+
+    /**
+     * File.delete also returns false for a file that is already missing, which is no failure when
+     * the aim is to have it gone.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Returns true when no such file exists any more, even if it was missing from the start.
+     */
+    public static boolean deleteFile(String filename) {
+        return deleteIfPresent(new File(filename));
+    }
+
+    /**
+     * Runs on a new thread and returns at once; the Future gives the outcome to a caller that wants
+     * to wait for it, and can be ignored. Only direct children whose names contain keyword are
+     * tried, and File.delete can't remove a subdirectory that isn't empty, so a matching one makes
+     * the outcome false. A path that isn't a directory has nothing to delete and gives true.
+     */
+    public static Future<Boolean> deleteFilesContaining(final String path, final String keyword) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 File file = new File(path);
-                if (file.exists() && file.isDirectory()) {
-                    File[] fileList = file.listFiles();
-                    for (int ii = 0; ii < fileList.length; ii++) {
-                        File temp = fileList[ii];
-                        if (temp.getName().contains(keyword)) {
-                            temp.delete();
-                        }
+                if (!file.isDirectory()) {
+                    return true;
+                }
+                File[] fileList = file.listFiles();
+                if (fileList == null) {
+                    return false;
+                }
+                boolean allDeleted = true;
+                for (int ii = 0; ii < fileList.length; ii++) {
+                    File temp = fileList[ii];
+                    if (temp.getName().contains(keyword) && !deleteIfPresent(temp)) {
+                        allDeleted = false;
                     }
                 }
-            }
-        }.start();
+                return allDeleted;
+            }
+        });
+        new Thread(task).start();
+        return task;
     }
 
     /**
@@ -333,11 +367,18 @@
         }
     }
 
-    public static void deleteTempFiles() {
-        for (File file : tempFiles) {
-            file.delete();
-        }
-        tempFiles.clear();
+    /**
+     * A file that can't be deleted stays in the list, so the next call tries it again. Returns true
+     * when no file is left in the list.
+     */
+    public static boolean deleteTempFiles() {
+        Iterator<File> it = tempFiles.iterator();
+        while (it.hasNext()) {
+            if (deleteIfPresent(it.next())) {
+                it.remove();
+            }
+        }
+        return tempFiles.isEmpty();
     }
 
     public static File createTempFile(String prefix, String suffix) throws IOException {
